When a ClickDispatcher click goes wrong, the log doesn't say enough to trace it. A kind paired with the wrong target gives a bare ClassCastException that names neither the kind nor the clicked view. The date picker rejects its range without giving the dates, and a missing window token passes silently when the keyboard is hidden.

Logcat should report each of these cases under the ClickDispatcher tag with the values needed to find the cause. With debug logging enabled for that tag, every click should also be traceable. What a click does, and the exceptions it throws, must stay the same.

ClickDispatcher is one listener for many unrelated buttons. The constructor takes target as Any and kind as an Int, so the compiler can't check that the two belong together. The check happens only in onClick, where each branch casts target to the type its handler needs. A bad pairing therefore compiles, survives construction and fails when somebody taps the view.

That failure is hard to trace. The ClassCastException usually names the two classes, and the stack trace points into onClick, but neither says which kind was set or which view was tapped. The else branch is the worst case, because every kind without a branch of its own lands there. A mistyped kind then shows up as a failed cast to a type the caller never meant to use, and the number that explains it is lost.

Kind 2 has two quieter gaps. It passes frg.view?.windowToken straight to hideSoftInputFromWindow, so a null token goes by without a trace and the keyboard probably stays up behind the dialog. Further down, the range check throws "Max date is not after Min date" without giving either date. The comment above it says this depends on the device clock, so the clock reading is the fact a reader needs, and it is missing.

For the casts I want one private helper, targetAs, which every branch uses in place of its own cast. It tests target against the reified type, logs an error on a mismatch, and then performs the same cast, so the ClassCastException still leaves onClick as it does now. The alternative is a try/catch for ClassCastException around the whole when. I reject that because it would also catch cast failures raised inside the handlers, for example in the function that kind 3 runs, and blame them on the pairing.

A table from kind to expected class, checked once at the top of onClick, would also work, but it would repeat what the branches already state and could drift from them. With the reified helper, the type in the log is always the type being cast to. It also makes the UNCHECKED_CAST suppression in kind 3 unnecessary, since the call site no longer contains an unchecked cast. The check on Function0 still ignores the type argument, exactly as the cast does today.

Take kind 0 with a String as target, on a view whose id is named settings_button. Under the present lines, target as Context throws and nothing records the 0 or the view. Under the new lines, logcat first shows "Wrong target for click kind 0 on settings_button: expected android.content.Context, got java.lang.String", and then the same cast throws. The permission snackbar passes a context with kind 0, so it passes the check and logs no error.

The view's name comes from getResourceEntryName, which throws Resources.NotFoundException for an id that no resource backs. That includes views with no id and views with generated ids. A diagnostic must not replace the real failure with its own, so viewName catches that exception and falls back to the view's class name and the id in hex. A plain Button without an id reads as "Button id 0xffffffff", because NO_ID is -1. I log only the class name of target, since its toString could be long or carry form contents that don't belong in logcat.

For the keyboard, I read the token into a local, warn if it is null, and pass it on unchanged. The warning also says whether the fragment has a view, because a null token has two causes: there is no view, or the view isn't attached to a window. The present comment mentions only the first, so I extend it. I don't log the result of hideSoftInputFromWindow, because false is also the ordinary answer when no keyboard is open, and a warning on it would mostly be noise.

For the range check, the condition and the exception text stay as they are, and an error line goes out just before the throw. Suppose the device clock reads noon on 1 January 1900 in UTC. The maximum falls on midnight that day, equal to the minimum, so the <= comparison holds and the exception is thrown both now and afterwards. The new line adds both dates, the clock value of -2208945600000 ms and the time zone id, which points directly at the clock. With a normal clock the branch isn't entered and nothing is logged.

I also want a trace of clicks that succeed, so that someone can see which kind a button really carries. That line sits behind Log.isLoggable at DEBUG level, which is off by default for a tag, so ordinary use pays for one check and no string building. The tag is ClickDispatcher, 15 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

Tests need a real or shadowed Log, for instance through Robolectric. They should pin down that a mismatched pair still throws ClassCastException and logs the kind, the view and both types, and that an unlisted kind such as 9 is reported with its own number. They should also cover a view without an id, a null token that warns while the dialog still opens, and a matching pair that produces no warning or error.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -28,9 +30,12 @@
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click kind $kind on ${viewName(v)}, target ${target.javaClass.name}")
+        }
         when (kind) {
             0 -> {
-                val ctx = target as Context
+                val ctx = targetAs<Context>(v)
                 // The "package" scheme with the app's own package name makes the settings screen
                 // open on this app's details.
                 val i = Intent(
@@ -40,17 +45,21 @@
                 ctx.startActivity(i)
             }
             1 -> {
-                val act = target as SelfAssessmentActivity
+                val act = targetAs<SelfAssessmentActivity>(v)
                 act.onExitRequested(null)
             }
             2 -> {
-                val frg = target as AssessmentFragment
+                val frg = targetAs<AssessmentFragment>(v)
                 val imm = frg.requireActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE
                 ) as InputMethodManager
-                // Uses the fragment view's window token; if the fragment has no view, the token
-                // passed is null.
-                imm.hideSoftInputFromWindow(frg.view?.windowToken, 0)
+                // Uses the fragment view's window token; if the fragment has no view, or its view
+                // is not attached to a window, the token passed is null.
+                val token = frg.view?.windowToken
+                if (token == null) {
+                    Log.w(TAG, "Null window token when hiding the keyboard, has view: ${frg.view != null}")
+                }
+                imm.hideSoftInputFromWindow(token, 0)
 
                 val today = Calendar.getInstance()
                 GregorianCalendar(1980, 1 - 1, 1)
@@ -70,6 +79,11 @@
                 // With min fixed at 1900 and max at today, this throws only if the device clock
                 // reads 1 January 1900 or earlier.
                 if (maxDate.time.time <= minDate.time.time) {
+                    Log.e(
+                        TAG,
+                        "Empty date picker range: min ${minDate.time}, max ${maxDate.time}, " +
+                            "clock ${today.timeInMillis} ms, time zone ${today.timeZone.id}"
+                    )
                     throw IllegalArgumentException("Max date is not after Min date")
                 }
 
@@ -85,17 +99,42 @@
                 ).show()
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val startUpload = target as kotlin.jvm.functions.Function0<kotlin.Unit>
+                val startUpload = targetAs<kotlin.jvm.functions.Function0<kotlin.Unit>>(v)
                 startUpload()
             }
             4 -> {
-                val activity = target as PendingPaymentActivity
+                val activity = targetAs<PendingPaymentActivity>(v)
                 activity.binding.checkBox.setChecked(false)
             }
-            5 -> im.crisp.client.internal.t.b_2.j(target as im.crisp.client.internal.t.b_2, v)
-            6 -> im.crisp.client.internal.t.e_2.h(target as im.crisp.client.internal.t.e_2, v)
-            else -> im.crisp.client.internal.u.b_2.u(target as im.crisp.client.internal.u.b_2, v)
+            5 -> im.crisp.client.internal.t.b_2.j(targetAs<im.crisp.client.internal.t.b_2>(v), v)
+            6 -> im.crisp.client.internal.t.e_2.h(targetAs<im.crisp.client.internal.t.e_2>(v), v)
+            else -> im.crisp.client.internal.u.b_2.u(targetAs<im.crisp.client.internal.u.b_2>(v), v)
         }
     }
+
+    /**
+     * Casts [target] to the type the handler for [kind] needs. On a mismatch it logs the kind, the
+     * clicked view and both types, then lets the cast throw ClassCastException.
+     */
+    private inline fun <reified T : Any> targetAs(v: View): T {
+        if (target !is T) {
+            Log.e(
+                TAG,
+                "Wrong target for click kind $kind on ${viewName(v)}: " +
+                    "expected ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
+
+    /** Resource name of the id of [v], or its class and raw id if no resource backs the id. */
+    private fun viewName(v: View): String = try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        "${v.javaClass.simpleName} id 0x${Integer.toHexString(v.id)}"
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
